AnalyticsEventTask is meant to contain every failure of the SDK objects it calls and to report it under the class that failed. Today it touches those objects too early. If GpsAraTriggersManager or OnDeviceProcessingManager fails to initialise, the error escapes run() on the worker thread, even when CrashShieldHandler already blocks that class. If RemoteServiceWrapper fails to initialise, OnDeviceProcessingManager gets the blame.

Initialisation failures should be contained and reported like failures of the call itself, under the right class. A blocked class should not be initialised by this task, nor should one it makes no call on. Routing by kind and the arguments sent stay as they are.

Each branch of run() is supposed to follow one pattern: ask CrashShieldHandler.b about a class, stop if the answer is true, otherwise make the call and hand any Throwable to CrashShieldHandler.a with that class. The pattern is broken by the locals that come before the checks. Both branches begin with a val named instance that reads the manager object, and the on-device branch later reads RemoteServiceWrapper into remoteServiceWrapper before asking about that class. None of these locals is used afterwards.

They look harmless, but they are not. A Kotlin object is initialised on first access, so reading GpsAraTriggersManager as a value can run its initialiser. The expression GpsAraTriggersManager::class.java, by contrast, only yields the Class and does not initialise it. The present code therefore does the risky step first, outside any try, and the safe step second.

Take kind 0 and suppose the initialiser of GpsAraTriggersManager throws an IllegalStateException. Under the present lines, the read into instance raises an ExceptionInInitializerError before CrashShieldHandler.b is asked anything, and the error leaves run(). CrashShieldHandler.a never hears of it. A second task with kind 0 then gets a NoClassDefFoundError at the same place, and it escapes even if CrashShieldHandler.b would answer true by then. With the new lines, the object is first touched inside the try. If CrashShieldHandler.b answers false, the error is caught, CrashShieldHandler.a receives GpsAraTriggersManager::class.java with it, and run() returns normally. If the answer is true, the object is not touched at all.

Now take kind 1, which goes to the else branch, and suppose RemoteServiceWrapper is the object that fails to initialise. The present read sits inside the outer try but ahead of the inner check, so the outer catch reports the error under OnDeviceProcessingManager. That contradicts the comment next to it, which promises that RemoteServiceWrapper has its own check and its own reporting. With the new lines, the first access is the call to RemoteServiceWrapper.b inside the inner guard, so the report names RemoteServiceWrapper and nothing reaches the outer guard.

Dropping the three locals alone would cure the symptom. However, the check, try and catch sequence is written out three times, and nothing in that shape says why the object must not be mentioned ahead of it. I prefer to put the sequence in one private function, guarded, which takes the class and a block. The order is then fixed in one place, its comment states the reason, and each caller here names the object only inside the block. Moving the locals into the try blocks would also work, but it would keep unused variables whose only effect is to trigger initialisation.

I make guarded inline because the blocks are small and nested, and this way they need no lambda objects. Its parameter is Class<*>, which covers the three different classes passed to CrashShieldHandler today. The check stays outside the try within guarded, as it is now. An exception from CrashShieldHandler.b itself therefore behaves as before: for the two managers it leaves run(), and for RemoteServiceWrapper it is caught by the outer guard. I do not want to widen the guard beyond what this problem needs.

One consequence deserves attention. The on-device branch calls nothing on OnDeviceProcessingManager and uses it only as the class to check and report under. Once the early read is gone, this task no longer initialises that object at all. That is right for a class that serves only as a label here, and other code that needs the object will initialise it on its own first access. Probably nothing relies on this task to do it, but that is worth checking before merging.

The comments have to follow. The one in the on-device branch speaks of an outer catch and an inner catch, which will no longer stand there literally, so it should speak of guards instead. The header comment says that any Throwable from the call is caught, and it should now also cover initialisation of the object the call is made on.

A test should pin down which class is reported, not merely that run() returns. For kind 0 with a failing initialiser, run() must not throw and the report must carry GpsAraTriggersManager. For kind 1 with a failing RemoteServiceWrapper, the report must carry RemoteServiceWrapper. A blocked class must stay uninitialised. Because a class is initialised only once per class loader, each of these cases needs a fresh loader or its own process.

@@ -2,8 +2,9 @@
  * Sends one app event, captured at construction, to one of two destinations chosen by kind: 0 goes
  * to GpsAraTriggersManager.a, and any other value goes to RemoteServiceWrapper.b as a one-element
  * CUSTOM_APP_EVENTS list. Each step is guarded the same way. CrashShieldHandler.b is asked about
- * the class first, and a true answer ends the branch without the call. Any Throwable from the call
- * is caught and given to CrashShieldHandler.a with that class.
+ * the class first, and a true answer ends the branch without the call. Any Throwable from the call,
+ * or from initialising the object it is made on, is caught and given to CrashShieldHandler.a with
+ * that class.
  */
 package app.analytics
 
@@ -23,53 +24,49 @@
     private val kind: Int
 ) : Runnable {
 
+    /**
+     * Runs [block] unless [owner] is blocked, and reports anything it throws under [owner].
+     * Refer to the owning object only inside [block]: its first use may run its initialiser,
+     * which can fail too. The class literal passed as [owner] does not initialise it.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.b(owner)) {
+            return
+        }
+
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.a(owner, throwable)
+        }
+    }
+
     override fun run() {
         val targetEvent: AppEvent = event
         val targetApplicationId: String = applicationId
 
         when (kind) {
-            0 -> run {
-                val instance: GpsAraTriggersManager = GpsAraTriggersManager
-                if (CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
-                    return@run
-                }
-
-                try {
+            0 -> {
+                guarded(GpsAraTriggersManager::class.java) {
                     GpsAraTriggersManager.a(targetApplicationId, targetEvent)
-                } catch (throwable: Throwable) {
-                    CrashShieldHandler.a(GpsAraTriggersManager::class.java, throwable)
                 }
             }
-            else -> run {
-                val instance: OnDeviceProcessingManager = OnDeviceProcessingManager
-                if (CrashShieldHandler.b(OnDeviceProcessingManager::class.java)) {
-                    return@run
-                }
-
-                try {
+            else -> {
+                guarded(OnDeviceProcessingManager::class.java) {
                     // A failure while building this list, or anything else escaping the inner
-                    // block, lands in the outer catch and is reported under
+                    // guard, is caught by the outer guard and reported under
                     // OnDeviceProcessingManager.
                     val eventList: List<AppEvent> = listOf(targetEvent)
-                    val remoteServiceWrapper = RemoteServiceWrapper
-                    // A second check guards RemoteServiceWrapper itself, and the inner catch
-                    // reports failures of the send under RemoteServiceWrapper rather than under
-                    // OnDeviceProcessingManager.
-                    if (CrashShieldHandler.b(RemoteServiceWrapper::class.java)) {
-                        return@run
-                    }
-
-                    try {
+                    // RemoteServiceWrapper has its own guard and is first touched inside it, so
+                    // a failure to initialise it or to send is reported under
+                    // RemoteServiceWrapper rather than under OnDeviceProcessingManager.
+                    guarded(RemoteServiceWrapper::class.java) {
                         RemoteServiceWrapper.b(
                             RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
                             targetApplicationId,
                             eventList
                         )
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.a(RemoteServiceWrapper::class.java, throwable)
                     }
-                } catch (throwable2: Throwable) {
-                    CrashShieldHandler.a(OnDeviceProcessingManager::class.java, throwable2)
                 }
             }
         }
